On an order with many products, both order cards outgrow the screen. The order card cannot be scrolled, so the last products, the total and the accept button are cut off. On the confirmation card, the unchecked products can push both buttons and the hint out of view, leaving the partner unable to answer.

Every part of both cards should be reachable at any order length. The buttons should stay in view while the rest scrolls, except in a very low window, where the whole card may scroll. Show when more content lies below. Short orders should look as they do today, and the cards must still work inside a scrolling parent.

I start with how the two cards share out height. In showOrderDetails everything sits in one Column: the status, the date, the client, a plain loop over info.products, the optional bonus row, the total, a 100 dp Spacer and the accept button. Nothing in that Column's modifier scrolls. A Column measures its unweighted children in order and offers each one only the height that is left, so once the products have used it up, the children after them are offered zero.

showConfirmation fails in a similar way, although it does contain a LazyColumn. That list has no weight, so it is measured before the buttons and may take all the height that remains after the title. The unchecked products themselves can then be scrolled, but the cancel button, the "Да" button and the hint are left with nothing. This is the worse case, because the card asks a question and the controls that answer it are the parts that disappear.

An example makes this concrete. Suppose the inside of a card is 560 dp high and each product row takes about 49 dp. Three products need about 147 dp, and the order card probably fits with its 100 dp gap and its button. Twenty products need about 980 dp, which is more than the whole card, so the total and the button get no height today. With twenty unchecked products on the confirmation card, the LazyColumn takes everything below the title and both buttons vanish.

The remedy is the same for both cards: the descriptive part scrolls, and the actions are measured first and placed below it. I therefore want one private composable, orderCard, with a content slot and a footer slot. Both cards already repeat the same tint, AppShapes.medium and the two 20 dp paddings, so that frame can move into orderCard as well. The confirmation card still passes its extra 100 dp top padding from outside.

Inside orderCard, the content Column gets weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the footer receives its natural height and the content gets the rest. The fill = false part matters for short orders: without it the content would stretch and push the button to the bottom of the screen. With it, the three-product card wraps its content as it does now. For the twenty-product order, the footer keeps its height and the content scrolls within what remains of the 560 dp.

I considered a LazyColumn for the order card, since the confirmation card already uses one. However, showOrderDetails accepts a null handler, and its comment says that the history shows the order that way. I do not know what parent the history places the card in, and that still has to be checked. If it is a scrolling parent, the card is measured with an infinite maximum height, and a vertically scrolling container throws under such constraints. Today's plain Column copes with that, so an unconditional scroll of either sort could break a caller that works now.

For that reason orderCard uses BoxWithConstraints and reads constraints.hasBoundedHeight. When the height is unbounded it applies neither weight nor scrolling, and the card is laid out in full, as the order card is today. Placing the padding and background on the BoxWithConstraints itself means that the constraints it reports are those left inside the card. I read them before opening the Column, because the layout scope marker prevents implicit access to the outer scope from inside it.

With verticalScroll as the mechanism, the confirmation card no longer needs its LazyColumn and can loop over the filtered products. The order card already composes every product eagerly, so this adds no kind of cost that the screen does not already bear. The filter on isChecked still runs in composition, so a row should leave the list when it is checked, as it does now, provided that the checked state is observable, which it probably is. If the list shrinks while it is scrolled to the end, ScrollState clamps its value to the new maximum.

A pinned footer has its own failure case. The confirmation footer holds two buttons and a hint, and in a landscape window or a small split-screen pane it could leave the content no height at all, making the products unreachable. Below 320 dp of inner height I therefore scroll the card as a whole, footer included. In a card with 190 dp inside, the partner scrolls past the products to reach the buttons. At 560 dp the footer is pinned. Both modes use the same ScrollState, but only one of them attaches it at a time.

The 100 dp gap above the accept button needs a decision. If it went into the footer, it would permanently take 100 dp from the scrolling area of a long order. I keep it at the end of the scrolling content, so a short order shows the same spacing as now, while a long one gives that height to products. It depends on onGetBtnClick being non-null, as today, so a card without a button gets no trailing space. The 14 dp gap on the confirmation card is small enough to stay with the buttons.

Because the total now scrolls away on a long order, the partner needs a sign that the list continues. A divider at the boundary would look just like the dividers between the rows, so I prefer a 24 dp fade into the card colour at the bottom edge of the scrolling area. I draw it with drawWithContent placed before verticalScroll, so it covers the viewport and not the full content. Reading canScrollForward in the draw phase also avoids a layout shift: ScrollState has no real maximum before its first measurement, and a divider decided in composition could appear for one frame and then vanish.

The public surface stays compatible. showConfirmation and showOrderDetails keep their names, parameters and early return for a null info, and the button texts and callbacks are unchanged. One side effect is visible: the order card now emits nested scroll events, so an app bar that listens to them may change its colour while the content is scrolled. That is probably what its scroll behaviour is meant to do.

Some comments have to follow the code. The remark that the order card uses a plain loop rather than a lazy list no longer marks a difference between the cards, and the one about returning early from the Column goes away with that return. The explanation of the padding order belongs with the frame in orderCard.

Tests should use a fixed-height container. With twenty products in a 700 dp box, the accept button should be displayed at once, and the total should be displayed after scrolling to it. The same box with twenty unchecked products should show "Да" and let a click reach onConfirmBtnClick. A 250 dp box should allow scrolling to both a product and the "Да" button. Finally, showOrderDetails with a null handler inside a verticalScroll parent should compose without throwing and show no button.

@@ -5,12 +5,15 @@
  * the full order card from showOrderDetails, and the showConfirmation card, which lists only the
  * unchecked products. Both cards draw products through showProductRow, whose checkbox reads and
  * writes the checked state on the product itself. The buttons receive OrderStatusAction objects
- * built from the view model with the indices 0, 1 and 2.
+ * built from the view model with the indices 0, 1 and 2. Both cards are framed by orderCard, which
+ * scrolls their content and keeps their buttons in view.
  */
 package tj.teztar.partner.ui.order_details
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,8 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Checkbox
@@ -36,6 +39,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +58,15 @@
 import tj.teztar.partner.data.models.OrderInfo
 import tj.teztar.partner.data.models.OrderProduct
 
+private val orderCardColor = Color(0xFFD7FFFD)
+
+// Below this inner height a pinned footer would leave too little room for the content, so the
+// whole card scrolls instead.
+private val minPinnedCardHeight = 320.dp
+
+// Height of the fade that shows that more content lies below.
+private val scrollFadeHeight = 24.dp
+
 /**
  * Shows a card asking the partner to check the products that are still unchecked, with a cancel
  * icon button and a confirm button; nothing is drawn when info is null.
@@ -66,16 +80,12 @@
 ) {
     info ?: return
 
-    // The order of padding and background matters: the scaffold insets, the 100 dp top and the
-    // first 20 dp lie outside the tinted rounded shape, while the last 20 dp is inner padding
-    // inside it.
-    Column(
+    // The scaffold insets and the 100 dp top lie outside the tinted card.
+    orderCard(
         modifier = Modifier
             .padding(paddingValues)
-            .padding(top = 100.dp)
-            .padding(20.dp)
-            .background(Color(0xFFD7FFFD), AppShapes.medium)
-            .padding(20.dp)
+            .padding(top = 100.dp),
+        footer = { showConfirmationActions(onConfirmBtnClick, onCancelBtnClick) },
     ) {
         Text(
             text = "Вы не поставили галочку по всем блюдам, убедительная просьба проверить: ",
@@ -84,32 +94,43 @@
             style = AppTypography.titleMedium
         )
         Spacer(Modifier.height(20.dp))
-        // The products not yet checked, each with its own checkbox
-        LazyColumn {
-            // The filter runs on each recomposition; once every product is checked the list is
-            // empty, and only the texts and buttons remain.
-            items(info.products.filter { !it.isChecked() }) { product ->
-                showProductRow(product, Modifier)
-            }
-        }
-        Spacer(Modifier.height(14.dp))
-        AppHelpers.iconButton(onCancelBtnClick)
-        AppHelpers.textButton(
-            text = "Да",
-            onClick = onConfirmBtnClick
-        )
-
-        Spacer(Modifier.height(20.dp))
-        Text(
-            text = "Если блюда из списка отсутствуют то нажмите 'Нет' " +
-                    "если они есть поставьте галочку рядом и нажмите 'Да'",
-            color = Color(0xFFB83A3A),
-            textDecoration = TextDecoration.Underline,
-            style = AppTypography.labelSmall
-        )
-    }
-}
-
+        // The products not yet checked, each with its own checkbox. The filter runs on each
+        // recomposition; once every product is checked only the texts and buttons remain.
+        for (product in info.products.filter { !it.isChecked() }) {
+            showProductRow(product, Modifier)
+        }
+    }
+}
+
+/**
+ * The footer of the confirmation card: the cancel and confirm buttons with the hint below them.
+ */
+@Composable
+private fun showConfirmationActions(
+    onConfirmBtnClick: () -> Unit,
+    onCancelBtnClick: () -> Unit,
+) {
+    Spacer(Modifier.height(14.dp))
+    AppHelpers.iconButton(onCancelBtnClick)
+    AppHelpers.textButton(
+        text = "Да",
+        onClick = onConfirmBtnClick
+    )
+
+    Spacer(Modifier.height(20.dp))
+    Text(
+        text = "Если блюда из списка отсутствуют то нажмите 'Нет' " +
+                "если они есть поставьте галочку рядом и нажмите 'Да'",
+        color = Color(0xFFB83A3A),
+        textDecoration = TextDecoration.Underline,
+        style = AppTypography.labelSmall
+    )
+}
+
+/**
+ * Shows the whole order, with the accept button below it when a click handler is given; nothing
+ * is drawn when info is null.
+ */
 @Composable
 fun showOrderDetails(
     info: OrderInfo?,
@@ -118,12 +139,17 @@
 ) {
     info ?: return
 
-    Column(
-        modifier = Modifier
-            .padding(paddingValues)
-            .padding(20.dp)
-            .background(Color(0xFFD7FFFD), AppShapes.medium)
-            .padding(20.dp)
+    orderCard(
+        modifier = Modifier.padding(paddingValues),
+        footer = {
+            // The history shows the order without the button.
+            if (onGetBtnClick != null) {
+                AppHelpers.textButton(
+                    text = "Принят заказ",
+                    onClick = onGetBtnClick,
+                )
+            }
+        },
     ) {
 
         // An unknown status string makes valueOf throw IllegalArgumentException, which is caught
@@ -165,8 +191,7 @@
             Text(info.client.name, style = AppTypography.titleSmall)
         }
         HorizontalDivider()
-        // Unlike the confirmation card, this lists every product, checked or not, in a plain loop
-        // rather than a lazy list.
+        // Unlike the confirmation card, this lists every product, checked or not.
         for (product in info.products) {
             showProductRow(product, Modifier)
         }
@@ -185,17 +210,11 @@
             Text("Итого", Modifier.weight(1f), style = AppTypography.titleMedium)
             Text(AppUtils.formatPriceFloat(info.amount), style = AppTypography.titleMedium)
         }
-        // The history shows the order without the button.
-        onGetBtnClick ?: return@Column
-        Spacer(Modifier.height(100.dp))
-        // Reached only when a click handler was passed, because the return above ends the Column
-        // content early.
-        AppHelpers.textButton(
-            text = "Принят заказ",
-            onClick = onGetBtnClick,
-        )
-
-
+        // The gap above the button scrolls with the content, so that it takes no room from the
+        // products of a long order.
+        if (onGetBtnClick != null) {
+            Spacer(Modifier.height(100.dp))
+        }
     }
 
 }
@@ -264,6 +283,68 @@
 }
 
 /**
+ * The tinted frame of both order cards. It scrolls the content and keeps the footer in view below
+ * it, or scrolls as a whole when it is lower than minPinnedCardHeight. Inside a scrolling parent
+ * the height is unbounded; the card is then laid out in full, because a nested scroll container
+ * would throw there.
+ */
+@Composable
+private fun orderCard(
+    modifier: Modifier,
+    footer: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    // The order of padding and background matters: the first 20 dp lies outside the tinted rounded
+    // shape, while the last 20 dp is inner padding inside it.
+    BoxWithConstraints(
+        modifier = modifier
+            .padding(20.dp)
+            .background(orderCardColor, AppShapes.medium)
+            .padding(20.dp)
+    ) {
+        val isBounded = constraints.hasBoundedHeight
+        val pinFooter = isBounded && maxHeight >= minPinnedCardHeight
+        Column(
+            modifier = if (isBounded && !pinFooter) Modifier.fadingVerticalScroll(scrollState) else Modifier
+        ) {
+            // The weight makes the Column measure the footer first; fill = false keeps the card of
+            // a short order as tall as its content.
+            Column(
+                modifier = if (pinFooter) {
+                    Modifier.weight(1f, fill = false).fadingVerticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            ) {
+                content()
+            }
+            footer()
+        }
+    }
+}
+
+/**
+ * Scrolls vertically and fades the bottom edge into the card colour while more content lies below.
+ * The scroll state is read while drawing, so the fade never shifts the layout.
+ */
+private fun Modifier.fadingVerticalScroll(scrollState: ScrollState): Modifier = this
+    .drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            drawRect(
+                Brush.verticalGradient(
+                    colors = listOf(orderCardColor.copy(alpha = 0f), orderCardColor),
+                    startY = size.height - scrollFadeHeight.toPx(),
+                    endY = size.height,
+                )
+            )
+        }
+    }
+    .verticalScroll(scrollState)
+
+/**
  * Draws one product line with its description, formatted price and checkbox, followed by a
  * divider. The given modifier applies only to the outer Column.
  */
